Leaving the carousel is meant to take two separate presses within two seconds, but holding the key down also exits, and so can a single press after the system clock has been set back. Both should only prompt, so viewers don't leave by accident.

The exit check measures the gap between the current wall-clock time and lastBackPressTime, shows the prompt when the gap is over 2000 ms, and otherwise goes on to exit. Two kinds of input slip past it. A held key produces a stream of key-down events, and dispatchKeyEvent hands every one of them for right or back to handleExitPress, so the first shows the prompt and the next falls inside the window. And because the time comes from System.currentTimeMillis, a clock correction can make the gap negative, which is not over 2000 and so counts as a quick second press.

Take a key held from 10000 with its first repeat at 10500. Today the first event stores 10000, and the repeat gives 500 and exits. With the repeat count checked, only the event at 10000 reaches handleExitPress. For the clock, take a stored 100000 and a lone press at 40000 after a correction: the gap is -60000, which exits today. Treating a negative gap as a first press shows the prompt and stores 40000, so a press at 41000 then exits as expected.

I filter repeats in dispatchKeyEvent because handleExitPress never sees the event, and its public signature should stay as it is. Repeats still have to be consumed there; passing them on would let default back handling see them. This also means that a key already held when the control view goes away no longer raises the prompt. A monotonic clock would cover forward jumps too, but those only cost one more prompt, which is the safe side, so a check for a negative gap is enough. I read the time once, so the compared and the stored values agree.

A test should pin down that a down event with repeat count 0 followed by repeats prompts once and never exits, that two distinct presses 1500 ms apart still exit, that 2500 ms apart prompts again, and that a backwards clock step prompts.

@@ -69,11 +69,14 @@
 
 		// Two presses within 2000 ms exit. A press at 10000 shows the toast and stores 10000. A
 		// press at 11500 (difference 1500) then exits, while one at 12500 (difference 2500) only
-		// shows the toast again.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+		// shows the toast again. A negative difference means the system clock was set back since
+		// the last toast, so that press counts as a first one.
+		long now = System.currentTimeMillis();
+		long sinceLastPress = now - lastBackPressTime;
+		if (sinceLastPress < 0 || sinceLastPress > 2000) {
 			SpannableString msp = new SpannableString("再按一次退出随心看");
 			playView.showPlayerToast(msp, true);
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 		} else {
 			if (exiting)
 				return;
@@ -113,7 +116,11 @@
 				&& playView.carouselControlView.getVisibility() != View.VISIBLE) {
 			if (!playView.isMenuShowing2() && fromOther
 					&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-				handleExitPress();
+				// A held key keeps sending key-down events. Only the first of them is a press; the
+				// repeats are consumed here without counting towards the exit.
+				if (event.getRepeatCount() == 0) {
+					handleExitPress();
+				}
 				// Returning true consumes the event, so default back handling and focus movement
 				// never see it. The zero arguments suppress the window transition animation.
 				overridePendingTransition(0, 0);
